Every new version of a book's e-book is saved beside the old ones, because a file's name carries the version. When a book is updated and the new PDF, EPUB or MOBI finishes downloading, the superseded file of that type stays on external storage forever. Nothing ever removes it, and the app only keeps using it as a fallback until the new one arrives. Once a newer version has downloaded successfully, the same book's older files of that type should be cleaned up. Callers that want to keep old versions should be able to turn this off.

The manager names every file "<book id>_<act>.<type>". It has two ways of treating versions. `getFileFromFileName` falls back to any file with the same "<id>_" prefix and ".<type>" suffix when the exact name is missing. `isOldVersion` parses the act out of a name and compares it with the book's act. Together these let a book screen open an outdated copy and offer an update. Nothing ever deletes anything, though. After the update completes, the old file sits next to the new one, and with each new act another copy piles up. E-books are large, so this is real storage that the user cannot reclaim from inside the app.

The natural moment to clean up is `onEbookDownloaded`. It is the single point where a finished download reports back, and the app's main activity calls it with the downloaded `File`, its name and a status. The doc comment says a failed download shows its status, so I take an empty or null status to mean success. Only in that case, and only when the file is non-null and really exists, is it safe to drop the older copies. A failed or cancelled download must never cost the user the old version, because that version is exactly what the fallback in `getFileFromFileName` still relies on.

Deleting every other matching file would be wrong. Only files whose act is older than the one just downloaded should go. A file whose name does not parse as a version is left alone, as is any file that is itself still in the `downloads` map. That map is keyed by file name, so the check is cheap.

To avoid a second copy of the prefix/suffix matching, I pull the scan out of `getFileFromFileName` into a private `listVersions(fileName)`. It returns the matching files in the order `listFiles` gives them, or an empty array when the folder cannot be read. `getFileFromFileName` then returns the first element when the exact file is missing, which is the same file the loop returned before. When the exact file exists, it still returns it untouched. A name without '.' still throws from `substring` on the fallback path, as it does today, so nothing changes for existing callers or for the test that checks an older file is found.

The same applies to parsing the act. `isOldVersion` catches any `RuntimeException` from `substring` or `Long.parseLong` and answers false. I move that parse into a private `actOf` that returns null instead of throwing. `isOldVersion` then becomes `act != null && act < b.act`. A malformed name still yields false and a well-formed older one still yields true, so the book screen's update prompt and the version test behave as before.

The cleanup itself is a public instance method, `deleteOlderVersions(fileName)`. It has to be an instance method because it consults `downloads`. It returns how many files it deleted. It first parses the act of the given name and returns 0 if that fails or if external storage is not mounted. It then walks `listVersions` and deletes each file with a parsed act strictly below the new one. Exposing it publicly lets a settings screen or a later "free space" action trigger the same rule without going through a download.

For the option I add a `keepOldVersions` flag, false by default, with a setter and getter. The default is to clean up, because that is the point of the change. A caller that wants an archive of every act can switch it on, and `onEbookDownloaded` then behaves exactly as it does now. I considered making the cleanup opt-in instead. However, nothing in the program would set it, so the weakness would stay in practice.

Here is an example. Storage holds "7_2.pdf" and "71_1.pdf", and "7_3.pdf" finishes with an empty status. Today `onEbookDownloaded` only removes "7_3.pdf" from `downloads`, and all three files remain. With the new lines, `listVersions("7_3.pdf")` matches prefix "7_" and suffix ".pdf", giving "7_2.pdf" and "7_3.pdf". "71_1.pdf" does not start with "7_". `actOf` gives 2 and 3 against the new act 3, so only "7_2.pdf" is deleted. A "7_2.epub" is untouched because the suffix differs.

A second example is the same download finishing with the status "Download failed". The toast is shown exactly as before and the `else` branch is not reached, so "7_2.pdf" survives. The book screen can keep offering it through the fallback.

Edge cases include a file named "7_x.pdf", which `actOf` maps to null and which is therefore kept. Another is a newer "7_4.pdf" lying around while "7_3.pdf" lands; it is kept because 4 is not below 3. If `listFiles` returns null, `listVersions` returns an empty array and nothing happens. If `File.delete` fails, that file simply is not counted. The BookJobTest assertion that a file does not exist concerns the file of the current act, which this cleanup never touches, so it should be unaffected, though I still want to confirm that it runs through a failure path.

I update the class comment and the comment of `onEbookDownloaded` so that they mention the cleanup. The callers' signatures stay the same: `createFileName`, `isFileExists`, `getFileFromFileName`, `isOldVersion` and `onEbookDownloaded` keep their parameters and results. The only visible difference is that, after a successful download, older files of that book and type disappear unless old versions are kept.

A test should place "<id>_<act-1>.pdf" and "<id>_<act>.pdf" in the root folder and call `onEbookDownloaded` with an empty status. It should assert that the older file is gone and the new one remains. With a non-empty status, or with `setKeepOldVersions(true)`, both files should remain. A direct call to `deleteOlderVersions` should return 1 in the first setup and leave files of other types and other ids alone.

@@ -16,6 +16,8 @@
 /**
  * Names the e-book files, finds them on external storage and keeps the downloads that are
  * running. A file is named "<book id>_<act>.<type>", so the name tells the book and its version.
+ * Once a version is downloaded, the book's older files of the same type are deleted, unless old
+ * versions are kept.
  */
 public class FileManager {
 
@@ -34,8 +36,20 @@
 
 	private DownloadingInterface downloadingInterface = null;
 	private String diBookId = "";
+	private boolean keepOldVersions = false;
 
 	private FileManager() {
+	}
+
+	/**
+	 * Whether a finished download leaves the book's older files of the same type on the storage.
+	 */
+	public void setKeepOldVersions(boolean keep) {
+		keepOldVersions = keep;
+	}
+
+	public boolean isKeepOldVersions() {
+		return keepOldVersions;
 	}
 
 	public static String createFileName(Book b, String type) {
@@ -70,27 +84,63 @@
 	public static File getFileFromFileName(String fileName) {
 		File file = new File(getRoot(), fileName);
 		if (!file.exists()) {
-			String prefix = fileName.substring(0, fileName.indexOf('_') + 1);
-			String suffix = fileName.substring(fileName.lastIndexOf('.'));
-			File[] files = getRoot().listFiles();
-			if (files != null)
-				for (File f : files)
-					if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix))
-						return f;
+			File[] versions = listVersions(fileName);
+			if (versions.length > 0)
+				return versions[0];
 		}
 		return file;
 	}
 
 	/**
+	 * The files of any version of the same book and type as fileName, in the order the storage
+	 * lists them; empty when the folder cannot be read.
+	 */
+	private static File[] listVersions(String fileName) {
+		String prefix = fileName.substring(0, fileName.indexOf('_') + 1);
+		String suffix = fileName.substring(fileName.lastIndexOf('.'));
+		File[] files = getRoot().listFiles();
+		ArrayList<File> versions = new ArrayList<File>();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix))
+					versions.add(f);
+		return versions.toArray(new File[versions.size()]);
+	}
+
+	/**
 	 * True when the file is of a version older than the book's act.
 	 */
 	public static boolean isOldVersion(Book b, String fileName) {
+		Long act = actOf(fileName);
+		return act != null && act < b.act;
+	}
+
+	/**
+	 * The version in a file name, or null when the name does not carry one.
+	 */
+	private static Long actOf(String fileName) {
 		try {
-			long act = Long.parseLong(fileName.substring(fileName.indexOf('_') + 1, fileName.lastIndexOf('.')));
-			return act < b.act;
+			return Long.parseLong(fileName.substring(fileName.indexOf('_') + 1, fileName.lastIndexOf('.')));
 		} catch (RuntimeException e) {
-			return false;
+			return null;
 		}
+	}
+
+	/**
+	 * Deletes the files of the same book and type whose version is older than fileName's, except
+	 * one that is being downloaded. Returns how many were deleted.
+	 */
+	public int deleteOlderVersions(String fileName) {
+		Long act = actOf(fileName);
+		if (act == null || !isExternalStorageAvailable())
+			return 0;
+		int deleted = 0;
+		for (File f : listVersions(fileName)) {
+			Long other = actOf(f.getName());
+			if (other != null && other < act && !downloads.containsKey(f.getName()) && f.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -122,12 +172,15 @@
 	}
 
 	/**
-	 * The download of fileName is over; a failed one shows its status.
+	 * The download of fileName is over; a failed one shows its status, a successful one removes
+	 * the book's older files of the same type unless old versions are kept.
 	 */
 	public void onEbookDownloaded(File file, String fileName, String status, Context ctx) {
 		downloads.remove(fileName);
 		if (status != null && status.length() > 0)
 			Toast.makeText(ctx, status, Toast.LENGTH_SHORT).show();
+		else if (!keepOldVersions && file != null && file.exists())
+			deleteOlderVersions(fileName);
 	}
 
 	public void registerDownloadingInterface(DownloadingInterface di, String bookId) {
